When the login server answers with a notice or type that this screen does not know, the login screen can get stuck. A notice other than 0 to 4, or notice 1 with a type other than 0, 1 or 3, closes the loading dialog and then does nothing. No message appears and the login button stays as it was. For the notice 1 case, the login is also saved to preferences as if it had succeeded, even though the user never gets in. Such answers should be refused with the usual failed-account message, save nothing and let the user try again.

Once the body parses as JSON, onLoginResult branches on "notice". Values 2, 3 and 4 each show a dialog and re-enable okButton. Every other value falls into the final else branch. That branch reads "id" and "type", refuses type 2 with the msg_acc_faile dialog, and otherwise builds the ActivityWindow intent and enters a switch on notice that has only case 0 and case 1. The code is honest about the gap: the comment above the switch says that any other notice value shows no dialog and leaves okButton as it was.

That is a dead end for the user. The loading dialog is dismissed right at the start of onLoginResult, before parsing, so by the time the switch silently falls through, nothing on screen shows that a request was made. The button was probably disabled when the login started, since every other branch takes care to re-enable it. If so, the user is left on a screen with a dead login button and no message, and can only get out by leaving the activity.

Case 1 has a second and worse gap. It writes isLoginKey as "1" and saves passLoginKey, phoneLoginKey, zipcodeKey, serverKey and deviceTypeKey before it looks at type. Only then does it branch on 0, 1 and 3. For any other type (2 is caught earlier, so this means 4, 5, -1 and so on), the comment says it "stops after the preferences are saved". The result is the same stuck screen as above, with a login marked as done in preferences. userKey is not rewritten on that path, so whatever user type a previous session left there stays. A later start probably reads isLoginKey and takes the user somewhere based on a stale or missing user type. That is a half-finished login, and it is persisted.

Two concrete bodies show the present behaviour. For {"notice":5,"id":7,"type":0}, notice is not 2, 3 or 4, so id 7 and type 0 are read, type is not 2, the intent is built, and the switch matches nothing. The result is no dialog, no preference written and the button untouched. For {"notice":1,"id":7,"type":4}, case 1 runs, saves isLoginKey "1" and the five other login preferences, then matches none of the three type branches and breaks. The result is again no dialog and the button untouched, this time with the login saved.

What I want for both bodies is what the code already does for type 2. It should show the msg_acc_faile dialog, re-enable okButton and write no login preference. The generic failure message is the one this screen uses for every answer it cannot act on: type 2, a body missing fields, a body that is not JSON, and notice 4. Reusing it keeps the user-facing texts unchanged, and no new string resource is needed.

Since the same three steps are needed in two new places, I will put them in one small private method on the task. It logs the notice and type through AppHelper.logError, so that an unknown answer leaves a trace alongside the existing "id [..]" log line. It then shows the MessageDialogFragment with title_notice, msg_acc_faile and label_ok under the same "msgError" tag the other branches use, and re-enables okButton. It does not dismiss the loading dialog, because that already happened before parsing on every path with a body. It is private, so no caller sees a new name. LoginClickListener and MainActivity still only construct the task and execute it.

For the unknown notice, the natural home is a default case on the existing switch. It runs only when notice is neither 0 nor 1 and type is not 2, which is exactly the silent path today. I considered checking notice before reading "id" and "type", so that an unknown notice would not also need those fields. I prefer not to change that order. Today a body with an unknown notice and no "id" already lands in the JSONException catch, shows the same failure dialog, and may re-register the device through fetchDeviceId. Moving the check would skip that re-registration for such bodies, and that is a behaviour change the task does not ask for.

For notice 1, the guard has to come before the first savePref call, not as an else after the type branches. An else at the end would show the dialog but leave isLoginKey at "1", which is the part that outlives the session. So case 1 will first ask whether type is 0, 1 or 3, and if not, show the failure and break before anything is saved. The three existing type branches stay exactly as they are, with the same preferences written in the same order. The ones the guard lets through behave as before.

I am leaving case 0 alone. Its comment states that notice 0 logs in as a customer whatever the type field says, and that is a deliberate rule. The only type it cannot get is 2, which is filtered out before the switch. Tightening case 0 to specific types would refuse logins that work today.

With the change, {"notice":5,"id":7,"type":0} reaches default. It logs "Unexpected login answer notice [5] type [0]", shows the failure dialog and enables okButton, and writes no preference. {"notice":1,"id":7,"type":4} hits the new guard at the top of case 1 and gives the same dialog and enabled button, with isLoginKey and the other keys untouched. {"notice":1,"id":7,"type":3} still saves the shared preferences, stores userKey "3" and customer id 7, and runs DriverLoginTask. {"notice":7,"id":7,"type":2} still goes to the type-2 else branch, as it does now, because the type check comes before the switch. The dialog is the same either way.

Some edge cases stay as they are. A negative notice such as -1 is just another unknown value and goes to default, which is the intent. A notice that arrives as a string "1" is coerced by getInt and still counts as 1. A notice of 1.5 is truncated to 1 by getInt, as it is today. The guard does not change how values are read, only what happens after they are read. Nothing here touches the form sent to the server, the "dvms" field or the preference keys, so the stored format and the protocol stay as they are.

Three comments become false and must be fixed. The class header says notice 0 or 1 saves the login, and it should now also say that other notices, and notice 1 with an unknown type, are refused. The comment above the switch says other values show no dialog and leave okButton as it was. The comment on case 1 says any other type stops after the preferences are saved. I will rewrite each to describe the new outcome. The comment about type 2 and the one saying any notice other than 2, 3 or 4 needs "id" and "type" stay true and stay as written.

A test should feed onLoginResult a few bodies with a stubbed MainActivity. For notice 5 with type 0, it should check that a "msgError" dialog is shown, okButton is enabled and neither ActivityWindow is started nor finish called. For notice 1 with type 4, it should check the same and also that isLoginKey was not written. It should also check that notice 1 with types 0, 1 and 3, and notice 0 with type 4, keep their current effects, so the guard has not narrowed any path that works today.

The change stays inside onLoginResult, its comments and one private helper. login, doInBackground and onPostExecute keep their signatures and results, and the null-result branch still shows the poor-connection dialog.

@@ -4,7 +4,8 @@
  * params; onPostExecute passes the body to onLoginResult on the UI thread. There the "notice" code
  * picks an error dialog for 2, 3 or 4. Otherwise the "type" field is read: type 2 is refused, and
  * notice 0 or 1 saves the login to preferences and either starts ActivityWindow or runs a
- * DriverLoginTask.
+ * DriverLoginTask. Any other notice, and notice 1 with a type other than 0, 1 or 3, is refused
+ * with the failed-account dialog and saves nothing.
  */
 package dvms.easygo;
 
@@ -79,6 +80,17 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Refuses a parsed answer whose notice or type this screen cannot act on. Shows the
+	 * failed-account dialog and lets the user try again; no login preference is written here.
+	 */
+	private void showUnexpectedAnswer(int notice, int type) {
+		AppHelper.logError("Unexpected login answer notice [" + notice + "] type [" + type + "]");
+		MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(R.string.title_notice, R.string.msg_acc_faile, activity.getString(R.string.label_ok));
+		dialogFragment.show(activity.getSupportFragmentManager(), "msgError");
+		activity.okButton.setEnabled(true);
 	}
 	
 	protected void onLoginResult(String result){
@@ -134,8 +146,8 @@
 							rBundle.putDouble("longitude", activity.location.getLongitude());
 							it.putExtra("package", rBundle);
 						}
-						// Only notice values 0 and 1 act. Any other value shows no dialog and
-						// leaves okButton as it was.
+						// Only notice values 0 and 1 log in. Any other value is refused with the
+						// failed-account dialog, re-enables okButton and saves nothing.
 						switch (notice) {
 							// Notice 0 always logs in as a customer (user type 0), whatever the
 							// type field says. It then opens ActivityWindow and closes this
@@ -157,12 +169,16 @@
 								activity.startActivity(it);
 								activity.finish();
 								break;
-							// Notice 1 saves the shared login preferences first, then branches on
-							// type. Type 0 opens ActivityWindow as a customer. Type 1 stores a
-							// driver id and type 3 stores a customer id, and both run
-							// DriverLoginTask. Any other type stops after the preferences are
-							// saved.
+							// Notice 1 first refuses any type other than 0, 1 or 3 with the
+							// failed-account dialog, before any preference is written. For a known
+							// type it saves the shared login preferences, then branches on type.
+							// Type 0 opens ActivityWindow as a customer. Type 1 stores a driver id
+							// and type 3 stores a customer id, and both run DriverLoginTask.
 							case 1:
+								if (type != 0 && type != 1 && type != 3) {
+									showUnexpectedAnswer(notice, type);
+									break;
+								}
 
 								AppHelper.savePref(activity, AppHelper.isLoginKey, "1");
 								AppHelper.savePref(activity, AppHelper.passLoginKey, activity.appData.getPassword());
@@ -199,6 +215,11 @@
 									activity.appData.setCustomerId(id);
 									new DriverLoginTask(activity).execute();
 								}
+								break;
+							// A notice this screen does not know must not leave the user on a
+							// silent screen with a disabled button.
+							default:
+								showUnexpectedAnswer(notice, type);
 								break;
 
 						}
